The side-menu adapter can only change its highlighted section when a row is tapped. When the current section changes some other way, the old row stays highlighted and the host cannot find the new row's position to scroll to it. Add programmatic selection.

Today the adapter tracks the selection in two places. `GlobalVals.selectedSectionId` decides in `getView` whether a row is drawn as selected. `selectedItem` holds the last clicked `SectionItemView` or the last one bound with the selected id, so the click handler can switch its highlight off. The only code that moves the selection is the row's click listener. A host that moves to another section on its own has two poor choices. It can write the global directly, which redraws nothing and leaves `selectedItem` pointing at the old row. Or it can call `notifyDataSetChanged`, which reloads from the model cache as well as redrawing. Either way it has no way to learn which position holds a given id, so it cannot scroll the list there.

I want a public method that takes a section id and does three things. It switches off the current `selectedItem` and stores the new id in `GlobalVals.selectedSectionId`. It then asks for a redraw, so `getView` rebinds every row against the new id and picks up the new `selectedItem`. For the redraw I call `super.notifyDataSetChanged()` rather than the overridden one, because nothing in the data has changed and a cache reload is not needed. The method does not call `menuSelectionListener`. That listener means a user tapped a row, and the host that asks for the selection already knows about it. A small position lookup goes with it, and the selection method returns that position.

Edge cases: if no item carries the id, the lookup returns -1, and after the redraw no row is highlighted. If `sections` is still null, the lookup returns -1 without failing. Suppose the adapter holds ids 10, 20 and 30, and 10 is selected. Today, writing 30 into the global leaves row 10 lit until it happens to be rebound. With the new method, selecting 30 returns 2 and the redraw lights only row 30. Selecting 99 returns -1 and clears the highlight. Existing callers that create the adapter with a type and register a listener behave the same. A test should check the returned positions and that the listener is not called.

@@ -84,6 +84,22 @@
 	}
 
 	/**
+	 * Select a section by id without a click. The menu listener is not notified.
+	 * @param sectionId the id of the section to highlight
+	 * @return the position of the section, or -1 if the adapter does not contain it
+	 */
+	public int setSelectedSection(final int sectionId) {
+		if (selectedItem != null) {
+			selectedItem.setSelected(false);
+			selectedItem = null;
+		}
+		GlobalVals.selectedSectionId = sectionId;
+		// Only redraw; the data itself has not changed, so no reload is needed.
+		super.notifyDataSetChanged();
+		return getPositionForId(sectionId);
+	}
+
+	/**
 	 * Refresh the data.
 	 */
 	@Override
@@ -110,6 +126,22 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Find the position of the item with the given id.
+	 * @param itemId the id to look for
+	 * @return the position, or -1 if no item has that id
+	 */
+	public int getPositionForId(final int itemId) {
+		if (sections != null) {
+			for (int i = 0; i < sections.size(); i++) {
+				if (sections.get(i).id == itemId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
